The row highlighting on this page is handled by ten nearly identical blocks that each repaint all ten rows, which makes the time windows hard to read and easy to get wrong. It also leaves stale highlights behind. If the listener seeks back before the first verse window, or the track runs past the last one, the previously highlighted row stays coloured. When the page comes back to the foreground with a fresh player, the last highlighted row is still marked even though playback starts over. The row timing should be easy to read and adjust, and a row should be highlighted only while playback is inside its window.

The page colours ten text rows according to the playback position. highlightRowForPosition works out whole elapsed seconds from the duration and the remaining time. It then runs through ten if/else-if branches. Each branch covers one window, from 4–13 for row one up to 81–95 for row ten, and makes ten setBackgroundResource calls that set colorNgaji on one row and colorNgajiStop on the other nine. The timing data for the whole page is therefore spread across about a hundred lines where only two numbers per branch actually differ.

That layout causes a real behavioural gap. The chain has no final else. When elapsed seconds fall outside every window, nothing is repainted. The windows are contiguous from 4 to 95, so this happens below 4 and above 95. Playback passes through zero to three seconds at the start of every track, and seeking back into that range is an ordinary action because the seek bar calls mediaPlayer.seekTo(progress * progressStep) for user changes. Whatever row was lit before the seek then stays lit.

Take a 95500 ms track with row five lit at about 45 seconds, and suppose the user drags the bar to progress 200. The player seeks to 2000 ms. On the next tick the duration in seconds is 95, remaining is 93500 / 1000 = 93, and elapsed is 2. No branch matches, so row five keeps colorNgaji while the audio plays the introduction. With the new lines, the same position finds no window, every row gets colorNgajiStop, and row one lights up once elapsed reaches 4.

The same happens at the other end. For a 120000 ms track at position 100000, elapsed is 120 − 20 = 100. Today row ten stays lit for the rest of the track. Afterwards all rows are cleared once playback leaves the 81–95 window. For the 95500 ms case, elapsed never goes above 95 − 0 = 95, so row ten still stays lit up to the end exactly as it does now.

The third stale case is the lifecycle. onStop removes the tick callbacks and releases the player. onStart then creates a new unprepared MediaPlayer and restores the initial button layout with Play as the only enabled control. It never touches the rows, so the row that was lit when the page stopped is still lit when it returns, even though the next Play press starts from the beginning. resetRowsAndLoadSound does clear the rows, but only once the user presses Play again. I want onStart's recreation branch to clear the highlight as well, so the page looks the way it does after a fresh onCreate.

The clean fix is to turn the timing into data. I will keep the ten rows in a TextView array in display order, and the window bounds in two parallel int arrays, rowStartSeconds and rowEndSeconds, that hold exactly the numbers the branches use today. highlightRowForPosition keeps its elapsed-seconds arithmetic unchanged. It then looks up the first window that contains the elapsed value and repaints every row in one loop, giving colorNgaji to the matching index and colorNgajiStop to all others. If no window matches, the index stays −1 and every row gets the stop colour. That is the missing else, and it now falls out of the structure instead of being one more branch to remember.

The code suggests one alternative, which is simply to add a final else with ten more stop-colour calls and leave the rest alone. That fixes the seek-back case but adds another block of the same repetition. The windows would still be buried in code that repeats itself, and the two places that reset all rows, onCreate and resetRowsAndLoadSound, would stay as two more copies of the same ten lines. A single clearRowHighlights helper, used by onCreate, resetRowsAndLoadSound and onStart, together with the table-driven highlight, expresses each fact once.

I also considered remembering which row is currently lit and skipping the repaint when it has not changed, since the loop ticks every progressStep milliseconds. I am not doing that. The completion listener in the playback listeners package resets rows three and nine directly through the static getters, without going through this page. A cached index would then disagree with what is on screen, whereas today each tick recomputes from scratch. Repainting every tick keeps that behaviour exactly.

The public row fields row1View through row10View must stay as they are. The completion listener reaches rows three and nine through getRow3View and getRow9View, and those getters read the individual fields. The array is therefore built in onCreate from the fields right after they are looked up, and both refer to the same view objects. Calls made through the getters still affect the views the array repaints.

Ordering in onCreate matters. The array has to exist before the first clearRowHighlights call, so I build it immediately after the ten findViewById calls and in place of the ten explicit stop-colour lines. The initial screen is unchanged: every row starts in colorNgajiStop. resetRowsAndLoadSound keeps its behaviour of clearing every row before the request, now through the helper. onStart runs after onCreate, so the array is always ready when its null-player branch calls the helper. On the first start that branch is not taken at all, because the field-initialised player is still present.

Inside the windows, behaviour does not change. For an elapsed value of 78, the lookup stops at index 8, whose bounds are 75 and 80, so row nine alone carries colorNgaji, which is exactly what the eighth else-if does now. Bounds stay inclusive on both ends. At 13 row one is lit, and at 14 row two is lit, matching the current comparisons. The windows do not overlap, so taking the first match gives the same answer as the if/else-if order.

The comments move with the code. The per-branch example comments for rows nine and ten go, and the table gets a comment that states the inclusive bounds and gives the 78-seconds example. The javadoc of highlightRowForPosition will say that positions outside every window clear all rows. The onStart comment will mention that the rows lose their highlight along with the button reset. The updateTimeLabels javadoc stays true because the arithmetic there and in the highlight method is untouched.

A test should pin down these cases with a mocked player. Elapsed 78 lights only row nine. Elapsed 13 and 14 land on rows one and two respectively. Elapsed 2, reached after a highlight at 45, leaves no row lit. Elapsed 100 clears row ten. Calling onStart after onStop leaves every row in the stop colour. It should also confirm that the completion listener's getters still return the same view objects that the array repaints.

@@ -118,6 +118,17 @@
      * carries colorNgaji at a time.
      */
     public TextView row1View,row2View,row3View,row4View,row5View,row6View,row7View,row8View,row9View,row10View;
+    /**
+     * The same ten rows in display order, built in onCreate, so index 0 is row1View and index 9 is
+     * row10View.
+     */
+    public TextView[] rowViews;
+    /**
+     * Inclusive elapsed-second windows, one per row in rowViews. For example, an elapsed time of 78
+     * falls in 75 to 80, so only row 9 is highlighted. Outside every window no row is highlighted.
+     */
+    public final int[] rowStartSeconds = {4, 14, 22, 32, 40, 49, 57, 66, 75, 81};
+    public final int[] rowEndSeconds = {13, 21, 31, 39, 48, 56, 65, 74, 80, 95};
 
 
     public gharib_halaman_24() {
@@ -273,17 +284,12 @@
         row9View = (TextView) findViewById(R.id.rowsembilan);
         row10View = (TextView) findViewById(R.id.rowsepuluh);
 
+        // Collected in display order; the fields stay the same views the static getters return.
+        rowViews = new TextView[] {row1View, row2View, row3View, row4View, row5View,
+                row6View, row7View, row8View, row9View, row10View};
+
         // Every row starts in the stop colour until playback reaches the first time window.
-        row1View.setBackgroundResource(R.color.colorNgajiStop);
-        row2View.setBackgroundResource(R.color.colorNgajiStop);
-        row3View.setBackgroundResource(R.color.colorNgajiStop);
-        row4View.setBackgroundResource(R.color.colorNgajiStop);
-        row5View.setBackgroundResource(R.color.colorNgajiStop);
-        row6View.setBackgroundResource(R.color.colorNgajiStop);
-        row7View.setBackgroundResource(R.color.colorNgajiStop);
-        row8View.setBackgroundResource(R.color.colorNgajiStop);
-        row9View.setBackgroundResource(R.color.colorNgajiStop);
-        row10View.setBackgroundResource(R.color.colorNgajiStop);
+        clearRowHighlights();
 
         // Extract the "mdata" from the Intent input
         getIntent().getStringExtra(String.valueOf(rptView));
@@ -530,16 +536,7 @@
      * tick loop.
      */
     public final void resetRowsAndLoadSound(final String sid) {
-        row1View.setBackgroundResource(R.color.colorNgajiStop);
-        row2View.setBackgroundResource(R.color.colorNgajiStop);
-        row3View.setBackgroundResource(R.color.colorNgajiStop);
-        row4View.setBackgroundResource(R.color.colorNgajiStop);
-        row5View.setBackgroundResource(R.color.colorNgajiStop);
-        row6View.setBackgroundResource(R.color.colorNgajiStop);
-        row7View.setBackgroundResource(R.color.colorNgajiStop);
-        row8View.setBackgroundResource(R.color.colorNgajiStop);
-        row9View.setBackgroundResource(R.color.colorNgajiStop);
-        row10View.setBackgroundResource(R.color.colorNgajiStop);
+        clearRowHighlights();
 
         StringRequest getMateriRequest = new StringRequest(Request.Method.POST, "https://api.example/app/speaker/detail_gharib.php", new Response.Listener<String>() {
             @Override
@@ -610,6 +607,8 @@
 
     /**
      * Callers must ensure mediaPlayer is non-null; the tick loop checks this before calling.
+     * Highlights the row whose window contains the elapsed time and clears every row when the
+     * elapsed time lies outside all windows, for example after seeking back before 4 seconds.
      */
     public void highlightRowForPosition() {
 
@@ -623,148 +622,27 @@
         // 95500 with position 14700 gives 95 - 80 = 15, one second more than position / 1000.
         int elapsedTimeInSeconds = (durationInSeconds - remainingTimeInSeconds);
 
-        // Check the elapsed time and highlight the corresponding row
-
-        if (elapsedTimeInSeconds >= 4 && elapsedTimeInSeconds <= 13 ) {
-
-            row1View.setBackgroundResource(R.color.colorNgaji);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 14 && elapsedTimeInSeconds <= 21) {
-
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgaji);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 22 && elapsedTimeInSeconds <= 31) {
-
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgaji);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 32 && elapsedTimeInSeconds <= 39) {
-
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgaji);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 40 && elapsedTimeInSeconds <= 48) {
-
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgaji);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 49 && elapsedTimeInSeconds <= 56) {
-
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgaji);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 57 && elapsedTimeInSeconds <= 65) {
-
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgaji);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 66 && elapsedTimeInSeconds <= 74) {
-
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgaji);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 75 && elapsedTimeInSeconds <= 80) {
-
-            // Covers 75 to 80 seconds; for example, an elapsed time of 78 highlights row 9 only.
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgaji);
-            row10View.setBackgroundResource(R.color.colorNgajiStop);
-        }
-
-        else if (elapsedTimeInSeconds >= 81 && elapsedTimeInSeconds <= 95) {
-
-            // The last window, from 81 to 95 seconds, belongs to row 10.
-            row1View.setBackgroundResource(R.color.colorNgajiStop);
-            row2View.setBackgroundResource(R.color.colorNgajiStop);
-            row3View.setBackgroundResource(R.color.colorNgajiStop);
-            row4View.setBackgroundResource(R.color.colorNgajiStop);
-            row5View.setBackgroundResource(R.color.colorNgajiStop);
-            row6View.setBackgroundResource(R.color.colorNgajiStop);
-            row7View.setBackgroundResource(R.color.colorNgajiStop);
-            row8View.setBackgroundResource(R.color.colorNgajiStop);
-            row9View.setBackgroundResource(R.color.colorNgajiStop);
-            row10View.setBackgroundResource(R.color.colorNgaji);
+        // Find the window that contains the elapsed time; -1 means none does.
+        int activeRow = -1;
+        for (int i = 0; i < rowStartSeconds.length; i++) {
+            if (elapsedTimeInSeconds >= rowStartSeconds[i] && elapsedTimeInSeconds <= rowEndSeconds[i]) {
+                activeRow = i;
+                break;
+            }
+        }
+
+        // Repaint every row so a highlight left from an earlier position never lingers.
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setBackgroundResource(i == activeRow ? R.color.colorNgaji : R.color.colorNgajiStop);
+        }
+    }
+
+    /**
+     * Gives every row the stop colour, so no row carries colorNgaji afterwards.
+     */
+    public void clearRowHighlights() {
+        for (TextView row : rowViews) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
         }
     }
 
@@ -857,10 +735,11 @@
     public void onStart() {
         super.onStart();
         // At the first start the field-initialised player is still present and nothing changes
-        // here. After onStop, a new unprepared player is created and Play returns as the only
-        // enabled button.
+        // here. After onStop, a new unprepared player is created, Play returns as the only
+        // enabled button and every row loses its highlight.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            clearRowHighlights();
             playButton.setEnabled(true);
             playButton.setVisibility(View.VISIBLE);
             resumeButton.setEnabled(false);
